A list handed to setData is used by SimpleBaseAdapter as its own storage. When the adapter is later cleared, refilled, appended to or has a row removed, the caller's list changes with it, so a screen can lose its full list just by showing a filtered one. A read-only list makes those calls throw. These operations should change only what the adapter shows. Until one of them changes the rows, the adapter should keep following the list from setData as it does today; afterwards the caller hands the list over again to have it followed.

The cause sits in one assignment. setData does data = list, so from then on the adapter's storage and the caller's list are the same object. That is harmless while the adapter only reads. But replaceAll runs data.clear() and then data.addAll(list), add and addAll append to data, remove takes a row out of it, and clear empties it. Every one of those writes lands in a list that somebody else created and may still be using.

The constructor that takes a list does not have this problem, because it builds a new ArrayList from the argument. So the same adapter treats a list in two ways depending on how it arrives. The comment there says so openly: setData keeps the caller's own list. Sharing for reading looks deliberate to me, and I want to respect it. Writing through the shared reference looks like a consequence nobody weighed.

A filter shows the damage. Say a screen holds all = [a, b, c], calls setData(all), and then calls replaceAll with [b]. At present data is all, so data.clear() empties it and addAll puts b in. The adapter shows [b], which is right, but all is now [b] as well, and the screen cannot go back to three rows. With the new lines the adapter starts a fresh list, shows [b], and all still holds [a, b, c].

A second sequence fails more quietly. Call setData(all), then clear(), then setData(all) again. Today clear() empties all, so the last call meets the list.size() < 1 guard, returns at once, and the adapter stays blank although the caller has just handed over what it believes are three rows. With the change, clear() gives the adapter a new empty list, all keeps its three elements, and the second setData shows them.

The obvious repair is to copy inside setData, as the constructor does. I decide against it. A caller can legitimately pass a list, alter it later and call notifyDataSetChanged, and today that works. An immediate copy would freeze the rows without any error, which is a worse surprise than the one I am removing. The message list screen passes its messages to both setData and addAll, so the method is in real use, and I would rather not take the live view away from anyone.

So I postpone the separation until the adapter has to write. A private field, lentRows, remembers the list given to setData. Before appending or removing, ownRows checks whether data is still that object and, if so, swaps in an ArrayList with the same rows. For replaceAll and clear the old rows are unwanted, so dropRows starts an empty list instead of copying elements only to discard them. In every case the rows shown afterwards are the ones the operation gives today.

I compare by identity and do not keep a boolean, because data is a public field. A subclass can assign it directly, and a flag set in setData would then describe the wrong list. With data == lentRows, a list that a subclass puts there itself is simply not the lent one, and it is written to in place as it is now. Whether any subclass also writes to data directly after setData still has to be checked; such code bypasses these methods and would still alter the caller's list.

replaceAll keeps its test for the argument being data itself. If a caller alters its list and passes the same object again, there is nothing to swap, the notification goes out, and the list is still followed. The new lines also help when the argument is a view onto the lent list, such as all.subList(0, 2). Today data.clear() changes the backing list before addAll reads the view, which for an ArrayList ends in a ConcurrentModificationException. With the lent list left alone, the view stays valid.

addAll needs a little care, since it accepts null, treats it as empty and still notifies. If it took ownership regardless, addAll(null) would cut the link to the caller's list while changing no row. I therefore take ownership only when there is something to append. add needs no such test, because its guard has already returned for a null or empty argument.

Read-only lists benefit as well. After setData(Arrays.asList(x, y)), a call to remove(0) throws UnsupportedOperationException today, because a fixed-size list cannot drop an element. With the change the removal happens on an ArrayList copy and leaves [y]. A position outside the list still throws. On a lent list the copy has been made by then, so the rows are the same but the adapter has stopped following the caller's object. I accept that for a call that is a programming error anyway.

One difference is visible to callers and has to be stated. Code that calls setData(list), then clear(), then refills list and only notifies would show the new rows today, and will show none afterwards; it must call setData again. The same holds after any operation that changes the rows. That follows from the aim, since an adapter with rows of its own cannot also mirror another list. I put this in the comment on setData, and I reword the constructor's remark, which would otherwise promise too much.

Tests should pin both halves. After setData on a three-element list, each of replaceAll, add, addAll, remove and clear should leave that list equal to its earlier contents while getCount reflects the operation. Before any of them runs, an element added to the caller's list should raise getCount, and addAll(null) should not end that. I would also cover clear followed by setData with the same list, remove on a fixed-size list, and replaceAll with a subList of the lent one.

@@ -24,6 +24,12 @@
 
     public Context mContext;
     public List data;
+    /**
+     * The list last given to setData, kept to tell whether data is still that same object. Such a
+     * list belongs to the caller, so the mutators read it but never write to it. Null once the
+     * adapter has moved on to rows of its own.
+     */
+    private List lentRows;
 
     public SimpleBaseAdapter(Context ctx) {
         mContext = ctx;
@@ -33,7 +39,8 @@
     public SimpleBaseAdapter(Context ctx, List list) {
         mContext = ctx;
         // Copies the given list, so later changes to the caller's list do not reach the adapter.
-        // setData, by contrast, keeps the caller's own list.
+        // setData, by contrast, shows the caller's own list until a mutator has to write; from then
+        // on the adapter works on rows of its own.
         data = list == null ? new ArrayList() : new ArrayList(list);
     }
 
@@ -78,19 +85,27 @@
         if (list == null || list.size() < 1) {
             return;
         }
-        // The copy is skipped when the argument is data itself, because clearing first would empty
-        // the source before addAll reads it.
+        // The copy is skipped when the argument is data itself: its rows are already in place, and
+        // clearing first could empty the source before addAll reads it. A list lent through setData
+        // is not cleared, so the argument may also be a view onto that list.
         if (data != list) {
-            data.clear();
+            dropRows();
             data.addAll(list);
         }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given list itself, not a copy, so later changes the caller makes to it reach the
+     * adapter and appear after notifyDataSetChanged. This lasts until replaceAll, add, addAll,
+     * remove or clear changes the rows. From then on the adapter has rows of its own, the given
+     * list keeps its contents, and the caller has to call setData again to have it followed.
+     */
     public void setData(List list) {
         if (list == null || list.size() < 1) {
             return;
         }
+        lentRows = list;
         data = list;
         this.notifyDataSetChanged();
     }
@@ -99,6 +114,7 @@
         if (list == null || list.size() < 1) {
             return;
         }
+        ownRows();
         data.addAll(list);
         this.notifyDataSetChanged();
     }
@@ -106,19 +122,54 @@
     public void addAll(List list) {
         // Unlike add, this method treats a null list as empty and still notifies the adapter.
         list = (list == null ? new ArrayList() : list);
-        data.addAll(list);
+        // With nothing to add, a list lent through setData stays in place and is still followed.
+        if (list.size() > 0) {
+            ownRows();
+            data.addAll(list);
+        }
         this.notifyDataSetChanged();
     }
 
     public void remove(int pos) {
         // Because pos is an int, this removes by index; a position outside the list throws.
+        ownRows();
         data.remove(pos);
         this.notifyDataSetChanged();
     }
 
     public void clear() {
-        data.clear();
-        this.notifyDataSetChanged();
+        dropRows();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes data a list the adapter may write to, with the same rows. A copy is made only while
+     * data is the list lent through setData; any other list is used as it is.
+     */
+    private void ownRows() {
+        if (isShowingLentRows()) {
+            data = new ArrayList(data);
+        }
+        lentRows = null;
+    }
+
+    /**
+     * Leaves data empty and writable. A list lent through setData is let go with its contents
+     * intact; any other list is cleared in place.
+     */
+    private void dropRows() {
+        if (isShowingLentRows()) {
+            data = new ArrayList();
+        } else {
+            data.clear();
+        }
+        lentRows = null;
+    }
+
+    private boolean isShowingLentRows() {
+        // Compared by identity because data is public: a subclass may have put another list there
+        // since setData was called.
+        return lentRows != null && data == lentRows;
     }
 
     public class SimpleBaseAdapterViewCache {
